Several order buttons change an order the moment they are tapped. "Confirm delivery", "cancel refund" and the agent's "confirm delivery" send their request at once, with no chance to back out. The first of these also closes the detail screen on success. A stray tap can mark goods as received or withdraw a refund request. Deleting an order and confirming a refund receipt already ask first. The other state-changing buttons should ask the same way, using the button's own text as the question. The request each one sends after confirmation must stay exactly as it is today.

Today the click listener in convert dispatches on herf_model, and the actions split into two groups. Navigation actions such as check_logistics, check_reason and group_item just open another screen. Everything else except group_share and apply_refund posts to the server through mHttpRequest. Only three of those posting actions are guarded by a dialog. delete_order and agent_delete_order go through orderDelete, which builds a CustomDialog and posts only from the positive button. confirm_receipt builds its own near-identical dialog inline, with the button text as the message.

cancel_refund, confirm_delivery and agent_confirm_delivery post straight from the tap. confirm_delivery uses request code 0, so onResponseSucceed toasts the hint and calls mActivity.finish(). One accidental touch therefore tells the server the goods arrived and throws the user out of the screen. cancel_refund withdraws an after-sales request with code 1. agent_confirm_delivery records the agent's delivery with code 3 and refreshes through iRefreshEvent. None of these can be undone from this screen, and they are exactly the kind of action that deserves the same prompt already given to delete and refund confirmation.

The dialog code already exists twice, almost character for character. Both copies are a CustomDialog.Builder with a message, a negative button labelled R.string.cancle that only dismisses, and a positive button labelled R.string.confirm. The positive button builds a map, calls mHttpRequest.postRequest with this adapter as callback and code 0, then dismisses. Both end with the chained create() followed by builder.create().show(). Copying that block three more times would leave five copies of the same dialog in one listener. Instead I want one private helper, confirmAndPost, that takes the message, the endpoint, the parameter map and the request code, and shows the dialog. orderDelete and confirm_receipt then become callers of it too, and the new prompts cost one line each.

The other option the code suggests is to widen orderDelete itself with extra parameters. Its name and its fixed R.string.tips_confirm_delete_order message tie it to deletion, though. A general helper, with orderDelete kept as a thin wrapper that supplies the delete message and code 0, reads better. It also leaves both delete cases in the switch untouched.

For the message of the new prompts I follow the precedent confirm_receipt sets and pass item.getButton_text(). The adapter is styled from server data and has no string resources of its own for these actions. The button's text is the one wording the user has just seen, so it fits as the question. item is already final in convert, so the listener can read it.

One detail changes in how the parameters are assembled. In orderDelete and confirm_receipt the map is built inside the positive button's onClick. With the helper it is built when the button is tapped and handed to the dialog. ActivityOrderDetails.mId is a static field read at that moment. The dialog is modal over the detail screen, so they will probably not change between the tap and the confirmation, and the body sent stays the same. The helper declares urlpath, params and requestCode final so the anonymous positive listener can capture them regardless of the source level the module compiles with. The local maps passed in are fresh per click: map at the top of onClick, receiveMap and the new receiptMap. Handing them over is safe.

Each request keeps its own endpoint, keys and code. cancel_refund still sends order_id to "order/cancel" with code 1. confirm_delivery still sends order_id to "order/receive" with code 0. confirm_receipt still sends the key "id" to "apps/order/refundConfirm" with code 0, and I keep the comment about the odd key next to where the map is now filled. agent_confirm_delivery still sends order_id to "agent/order/take/delivery" with code 3. The delete endpoints still arrive through urlpath with order_id and code 0. onResponseSucceed needs no change, because the codes it switches on are the same.

Take a confirm_delivery button on an order. Today a tap immediately posts {order_id: mId} to "order/receive". When the response arrives, its hint is toasted and the activity finishes. With the new code the tap opens a dialog whose message is that button's text. Pressing cancel dismisses it and nothing is posted. Pressing confirm posts exactly {order_id: mId} to "order/receive" with code 0, and the same toast-and-finish follows.

A second example is agent_confirm_delivery. Today the tap posts at once, and the result toasts and calls iRefreshEvent.onRefresh(). Afterwards the refresh happens only once the user confirms, and a cancelled dialog leaves the list exactly as it was.

I deliberately leave remind_delivery, agent_remind_delivery and remind_remittance as one-tap actions. They only nudge the merchant and change nothing on the order. A prompt there would be friction without protection. immediate_payment also stays as it is, because it opens the payment flow rather than committing anything. apply_refund still falls through to default, and the navigation cases are untouched.

An edge case is a null button_text. confirm_receipt already passes it to setMessage today, so the new prompts behave no differently from that existing dialog in that case. Double dialogs stay as they were. The helper keeps the existing create() in the chain followed by builder.create().show(), so the dialog is shown in the same way the current two dialogs are. The class header mentions confirm dialogs, and the orderDelete comment describes the dialog it builds. I update both so they describe the shared helper and which actions now ask first. The inline comments at the affected cases also get mended to say the post waits for confirmation.

A test should pin down several things. Tapping each of cancel_refund, confirm_delivery, agent_confirm_delivery, confirm_receipt, delete_order and agent_delete_order shows a dialog and issues no request. The negative button issues no request. The positive button issues exactly one request with the endpoint, parameter keys and request code listed above. The delete dialogs still carry tips_confirm_delete_order as the message, and the other four carry the button's text. The reminder buttons should still post immediately with code 1.

@@ -2,7 +2,9 @@
  * Renders the action buttons of an order detail screen and carries out each button's action.
  * convert styles a button from its border code and dispatches clicks on its herf_model string:
  * opening activities, showing confirm dialogs, posting requests, starting payment or sharing a
- * group link. Order and company ids come from static fields on ActivityOrderDetails, and the
+ * group link. Every action that changes the order's state (delete, cancel refund, confirm
+ * delivery, confirm receipt and the agent's confirm delivery) asks for confirmation before it
+ * posts; reminders post at once. Order and company ids come from static fields on ActivityOrderDetails, and the
  * parent data is taken from that activity once at construction, so the context must be an
  * ActivityOrderDetails. Request results return to onResponseSucceed, where the request code picks
  * the follow-up. Payment results arrive at payResultCallback.
@@ -161,15 +163,18 @@
                         break;
                     case "cancel_refund":
                         map.put("order_id", ActivityOrderDetails.mId);
-                        // Request code 1 only shows the server's hint and leaves the screen open.
-                        mHttpRequest.postRequest("order/cancel", map, OrderDetails4Adapter.this, 1);
+                        // Withdrawing a refund asks first, with the button's own text as the
+                        // message. Request code 1 only shows the server's hint and leaves the
+                        // screen open.
+                        confirmAndPost(item.getButton_text(), "order/cancel", map, 1);
 
                         break;
                     case "confirm_delivery":
                         Map<String, String> receiveMap = new HashMap<>();
                         receiveMap.put("order_id", ActivityOrderDetails.mId);
-                        // Request code 0 finishes the detail activity after the hint toast.
-                        mHttpRequest.postRequest("order/receive", receiveMap, OrderDetails4Adapter.this, 0);
+                        // Posts only after the user confirms, with the button's own text as the
+                        // message. Request code 0 finishes the detail activity after the hint toast.
+                        confirmAndPost(item.getButton_text(), "order/receive", receiveMap, 0);
                         break;
                     case "check_logistics":
                         bundle.putString("id", ActivityOrderDetails.mId);
@@ -197,29 +202,11 @@
                     case "confirm_receipt":
                         // The confirm dialog shows the button's own text as its message, and only
                         // the positive button posts the refund confirmation.
-                        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                        builder.setMessage(item.getButton_text())
-                                .setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                }).setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<String, String> map = new HashMap<>();
-                                // This endpoint takes the order id under key "id", where the other
-                                // endpoints use "order_id".
-                                map.put("id", ActivityOrderDetails.mId);
-                                mHttpRequest.postRequest("apps/order/refundConfirm", map, OrderDetails4Adapter.this, 0);
-
-                                dialog.dismiss();
-
-
-                            }
-                        }).create();
-                        builder.create().show();
+                        Map<String, String> receiptMap = new HashMap<>();
+                        // This endpoint takes the order id under key "id", where the other
+                        // endpoints use "order_id".
+                        receiptMap.put("id", ActivityOrderDetails.mId);
+                        confirmAndPost(item.getButton_text(), "apps/order/refundConfirm", receiptMap, 0);
                         break;
                     case "remind_delivery":
                         map.put("order_id", ActivityOrderDetails.mId);
@@ -259,9 +246,10 @@
 
                     case "agent_confirm_delivery":
                         map.put("order_id", ActivityOrderDetails.mId);
-                        // Request code 3 shows the hint and then calls iRefreshEvent.onRefresh
-                        // instead of closing the screen.
-                        mHttpRequest.postRequest("agent/order/take/delivery", map, OrderDetails4Adapter.this, 3);
+                        // Posts only after the user confirms, with the button's own text as the
+                        // message. Request code 3 shows the hint and then calls
+                        // iRefreshEvent.onRefresh instead of closing the screen.
+                        confirmAndPost(item.getButton_text(), "agent/order/take/delivery", map, 3);
                         break;
                     case "agent_check_logistics":
                         bundle.putString("id", ActivityOrderDetails.mId);
@@ -327,11 +315,23 @@
 
     /**
      * The caller picks the endpoint, "order/delete" or "agent/order/delete". The request is sent
-     * only from the positive button, with code 0, so success closes the detail activity.
+     * through confirmAndPost, only from the positive button, with code 0, so success closes the
+     * detail activity.
      */
     private void orderDelete(final String urlpath) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_id", ActivityOrderDetails.mId);
+        confirmAndPost(mContext.getString(R.string.tips_confirm_delete_order), urlpath, map, 0);
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. The negative button only dismisses it; the
+     * positive button posts params to urlpath with this adapter as the callback and the given
+     * request code, so onResponseSucceed picks the follow-up as before.
+     */
+    private void confirmAndPost(String message, final String urlpath, final Map<String, String> params, final int requestCode) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessage(mContext.getString(R.string.tips_confirm_delete_order))
+        builder.setMessage(message)
                 .setNegativeButton(mContext.getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -341,9 +341,7 @@
                 }).setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String, String> map = new HashMap<>();
-                map.put("order_id", ActivityOrderDetails.mId);
-                mHttpRequest.postRequest(urlpath, map, OrderDetails4Adapter.this, 0);
+                mHttpRequest.postRequest(urlpath, params, OrderDetails4Adapter.this, requestCode);
 
                 dialog.dismiss();
 
